The fragment base checks for a stale host only in the Activity overload of onAttach. When the fragment is attached through the Context overload alone, nothing stops a retained instance from being injected against a new host while it keeps its old component wrapper. The two overloads also repeat the same wrap-and-inject steps. Any subclass other than HomeInsuranceConsentFragment fails with a bare cast error deep inside injection. Both overloads should apply the same host check and inject once. Wrong-subclass use should fail early, with a message that names the offending class.

Today the class has two attach entry points. onAttach(Activity) reads the current contextWrapper. If a wrapper already exists and FragmentComponentManager.findActivity of that wrapper is not the activity being passed in, it hands false to ViewFinder.checkState with the "onAttach called multiple times with different Context!" message. It then builds the wrapper and injects once, guarded by the injected flag. onAttach(Context) only builds the wrapper and injects. It never compares hosts.

The comment on the injected flag says both overloads may run for one attach. That fits the usual Fragment behaviour, where the Context overload probably forwards to the Activity one when the host is an activity. In that case the check does run, but only because of that forwarding. A host that is not an activity never reaches the Activity overload, so the Context path is the only one taken and it has no check.

A retained fragment whose first host was context X keeps its wrapper over X. initializeComponentContext does nothing when contextWrapper is already non-null, and the injected flag is already true. A second attach to host Y through the Context path then succeeds silently. getContext and generatedComponent keep serving a component tied to X. The guard the Activity path enforces is simply missing on the other path.

The second weakness is the cast. Both overloads end by casting generatedComponent() to HomeInsuranceConsentFragmentInjector and this to HomeInsuranceConsentFragment. The header comment openly says any other subclass fails that cast. The failure is a ClassCastException raised from the injection line, with no word about why. This base exists to serve exactly one fragment class, so a clear refusal at injection time is the honest behaviour.

I want one private routine that both overloads call after their super call. It takes the host context, runs the same-host check, builds the wrapper and injects once. The check compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(hostContext) whenever a wrapper already exists. For the Activity overload the host is the activity itself. findActivity stops unwrapping at an Activity, so it most likely returns that same object, and the comparison matches the old "!= activity" test. For the Context overload, findActivity unwraps the host to whatever activity, or base context, lies underneath. The same message text goes to ViewFinder.checkState, so the error callers see for a re-attached fragment does not change.

One alternative is to keep the two bodies and only copy the if-block into the Context overload. That leaves two copies of the inject block in circulation once the subclass check is added. Another is to move the check into initializeComponentContext. That method is also called from getContext, where no host is being attached, and running the host check there would be wrong. A dedicated attach routine keeps getContext untouched.

Injection moves into its own small private method. It returns at once if injected is already true. Otherwise it calls ViewFinder.checkState with "this instanceof HomeInsuranceConsentFragment" and a message that includes getClass().getName(). Only after that does it set injected and perform the cast and the injectConsentFragment call.

Ordering matters here. The check comes before injected is set, so a refused subclass does not leave the flag claiming injection happened. Setting injected before the injector call stays as it is today, so a failing injection is still not retried on the second overload. checkState's exception type is probably IllegalStateException, as in Hilt's preconditions. Callers who mistakenly subclass the base therefore see a state error instead of a ClassCastException. That is the one observable difference for a wrong subclass, and the task calls for it.

Take the normal case, where the Kotlin fragment, which extends this base directly, is attached to activity A for the first time. Under the present code onAttach(Activity) sees a null wrapper, so z stays true, builds the wrapper and injects. If the Context overload then runs, it finds injected true and does nothing. Under the new code the Activity path does the same. When the Context path follows, it compares findActivity(wrapper), which is A, with findActivity(A), also A. The check passes, the wrapper is not rebuilt, and injection is skipped. The result is the same as today, with one extra comparison.

Now take a retained instance attached again to a host B that is not an activity, after first being attached to A. Today onAttach(Context) calls initializeComponentContext, which keeps the old wrapper over A, and skips injection. The fragment silently runs with A's component. With the new lines, findActivity(wrapper) gives A and findActivity(B) gives B's base context. They differ, so checkState receives false and the "different Context!" message is raised, just as the Activity path would have raised it.

Edge cases: a host with no activity under it on the very first attach has a null wrapper, so the check short-circuits to true and the wrapper is built as before. The double-checked generatedComponent, getContext's disableGetContextFix handling and onGetLayoutInflater are outside this work and stay as they are.

The header comment describes the cast failure, and the comment on the injected flag describes the flag, so both need updating. The old inline comment about re-attachment moves into the shared routine and is reworded for hosts in general. A test should pin down four things. A first attach through either overload injects exactly once. A second attach to the same host is accepted. A second attach through the Context overload to a different host fails with the existing message. A stray subclass fails with a message containing its class name, with no injector call and injected still false.

@@ -1,8 +1,10 @@
 /*
  * Gives HomeInsuranceConsentFragment its dependency injection through Hilt's fragment component
- * manager. On attach it wraps the host context once. It then asks the lazily built component, cast
- * to HomeInsuranceConsentFragmentInjector, to inject this object cast to
- * HomeInsuranceConsentFragment, so any other subclass fails that cast. getContext and
+ * manager. On attach, through either onAttach overload, it checks that the host is the one its
+ * wrapper was built for and wraps the host context once. It then asks the lazily built component,
+ * cast to HomeInsuranceConsentFragmentInjector, to inject this object as a
+ * HomeInsuranceConsentFragment; any other subclass is refused with a state error that names its
+ * class. getContext and
  * onGetLayoutInflater hand out the wrapped context, so later lookups and inflated views see the
  * fragment's component.
  */
@@ -38,7 +40,8 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     /**
-     * Keeps injection to one call, since both onAttach overloads may run for one attach.
+     * Keeps injection to one call, since both onAttach overloads may run for one attach. It is set
+     * only after the subclass check has passed, so a refused subclass never counts as injected.
      */
     private boolean injected = false;
 
@@ -53,32 +56,46 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: refuses a host other than the one the existing wrapper was
+     * built for, builds the wrapper, and injects once.
+     */
+    private void attachToHost(Context hostContext) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // A fragment re-attached to a different host keeps its earlier wrapper; the activity found
+        // from that wrapper then differs from the one found from the new host, and false is passed
+        // to checkState.
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        ViewFinder.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called. Only HomeInsuranceConsentFragment can be
+     * injected; any other subclass is refused before the flag is set or the injector is called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ViewFinder.checkState(this instanceof HomeInsuranceConsentFragment,
+                "HomeInsuranceConsentFragmentBase can only inject HomeInsuranceConsentFragment, not " + getClass().getName());
+        this.injected = true;
+        ((HomeInsuranceConsentFragmentInjector) generatedComponent()).injectConsentFragment((HomeInsuranceConsentFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // A fragment re-attached to a different activity keeps its earlier wrapper; the activity
-        // found from that wrapper then differs, and false is passed to checkState.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        ViewFinder.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeInsuranceConsentFragmentInjector) generatedComponent()).injectConsentFragment((HomeInsuranceConsentFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeInsuranceConsentFragmentInjector) generatedComponent()).injectConsentFragment((HomeInsuranceConsentFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
